Anyone loading SQL Server column master keys always gets the column encryption keys registered as their users as well, even when only the master keys are wanted. Let a caller ask for the master keys alone, while existing callers keep the links they get today.

getUsedByPopulators in SQLServerColumnMasterKey adds whatever FactoryDependencyLoader returns for EnumObjectType.COLUMNENCRYPTIONKEY, with no condition. The only constructor takes the object type and passes it to the superclass, so the creator of the populator has nowhere to say that the dependents are not needed. A plain listing of master keys therefore carries the encryption key populators too, which probably means at least one further query when the framework runs them.

I want the choice made at construction, held in a final boolean that getUsedByPopulators checks. A setter would also work, but it would let the answer change between creating the populator and collecting its children. Dropping the registration outright is no good, because the reverse link is useful to anyone asking what depends on a master key. Filtering the collection afterwards is clumsier than not adding the populators, since by then the loader has already been called.

The one-argument constructor has to stay with its signature and behaviour, so it delegates with true. With new SQLServerColumnMasterKey(objectType), the encryption key populators are added to children both now and afterwards. With the second argument set to false, which cannot be expressed at present, getUsedByPopulators returns with children exactly as it was passed in; anything the caller had already put there survives. The header comment says encryption keys are registered as users without qualification, so it needs to say that this is the default.

Populators are probably created through a factory elsewhere, and that code would keep using the one-argument form, so the option only takes effect where someone constructs the class with it. If the factory looks constructors up reflectively, it still has to be checked that it asks for the one-argument signature. A test should pin down that the one-argument form and an explicit true register the same populators, and that false leaves a collection that already holds an entry unchanged.

@@ -2,7 +2,7 @@
  * Loads SQL Server column master keys. getMessage supplies the ColumnMasterKeyQuery text, and
  * getParameters maps the key name, the key store provider name and the key path onto a
  * ColumnMasterKey. Rows are ordered by key name. Column encryption keys are registered as their
- * users, which is the reverse of the link in SQLServerColumnEncryptionKey. Only a used-by override
+ * users by default, the reverse of the link in SQLServerColumnEncryptionKey. Only a used-by override
  * appears here, and hasWhere returns false.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -31,8 +31,20 @@
  */
 public class SQLServerColumnMasterKey extends SQLServerObjectPopulationBaseImpl {
 
+	private final boolean loadEncryptionKeys;
+
 	public SQLServerColumnMasterKey(EnumObjectType objectType) {
+		this(objectType, true);
+	}
+
+	/**
+	 * @param objectType the object type to populate
+	 * @param loadEncryptionKeys false to load the master keys alone, without registering the
+	 *        column encryption keys that use them
+	 */
+	public SQLServerColumnMasterKey(EnumObjectType objectType, boolean loadEncryptionKeys) {
 		super(objectType);
+		this.loadEncryptionKeys = loadEncryptionKeys;
 	}
 
 	@Override
@@ -76,8 +88,11 @@
 
 	@Override
 	protected void getUsedByPopulators(Collection<SecondaryPopulator> children, ConnectionWrapper connection) {
-		// Column encryption keys are listed as the objects that use a master key.
-		children.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.COLUMNENCRYPTIONKEY));	
+		// Column encryption keys are listed as the objects that use a master key, unless the
+		// populator was created to load the master keys alone.
+		if (loadEncryptionKeys) {
+			children.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.COLUMNENCRYPTIONKEY));
+		}
 	}
 
 	@Override
